Tapping an image in a grid cell without meaning to drag it still counts as a drag. The slightest finger jitter between press and lift produces a move event, which hides that cell's push and cancel controls and shifts the image and both controls by a pixel or two. Over several taps the image drifts from where the user put it. A drag should only begin once the finger has clearly travelled away from where it went down, using the platform's usual touch threshold by default. A caller should also be able to set its own threshold.

Today the listener treats every ACTION_MOVE the same way. It hides mPushView and mCancelView, takes the raw screen point, subtracts pushPoint, and writes lastImgLeft/lastImgTop plus that offset into the image's margins. It does the same for the two control views. No distance has to be covered first. A finger that rests on the screen for a tap still reports small moves, and each one moves the three views and leaves the controls hidden until lift. The int casts also turn any sub-pixel offset into a real shift whenever the fraction pushes past a whole pixel.

The fix is a drag threshold. While the finger stays within a small radius of the ACTION_DOWN point, the gesture counts as a tap: margins stay untouched and the controls stay visible. Once the finger leaves that radius, the drag starts and behaves exactly as it does now. I key this on a flag that ACTION_DOWN clears and the first ACTION_MOVE past the threshold sets. After that point, moving back inside the circle keeps dragging instead of freezing the view again.

For the radius I use ViewConfiguration's scaled touch slop. android.view is already imported, the value scales with screen density, and it matches what the framework uses to tell taps from scrolls. I look it up lazily on ACTION_DOWN from view.getContext(), because the constructor only receives the two control views and the grid number, and there is no reason to demand a Context there. The value is cached in a field, so each later ACTION_DOWN only checks that it is non-negative.

I want the existing three-argument constructor to keep working exactly as SingleFingerView calls it today. So that constructor delegates to a new four-argument one and passes -1, meaning "use the platform slop". A caller who wants a fixed threshold can pass it in pixels. Passing 0 makes every ACTION_MOVE drag, because a squared distance is never below zero. I compare squared lengths so no square root is needed, and I cast to float so the product cannot overflow for a sensible slop.

Once the drag starts, the offset is still measured from pushPoint, not from the point where the threshold was crossed. The image therefore catches up to the finger in one step of at most roughly the slop distance and then tracks it exactly. The alternative would leave the view lagging permanently behind the finger by the slop amount. The existing comment's arithmetic also stays correct for a real drag.

The order inside ACTION_MOVE has to change. Today the controls are hidden before the offset is computed. Now the offset is computed first, the threshold check may break out early, and only then are the controls hidden and the margins written. ACTION_UP and the pointer cases still show the controls, which is harmless when they were never hidden. The class header says every ACTION_MOVE moves the views and hides the controls, which will no longer be true, so I reword it and mention the tap case. The new ViewConfiguration import goes next to the other android.view imports.

Take a slop of 8 pixels, a down at (100,200) and starting image margins (30,40). A move to (103,198) gives an offset of (3,-2). Today that sets the margins to (33,38) and hides both controls. With the threshold, 9 + 4 = 13 is below 64, so the margins stay (30,40) and the controls stay visible. A later move to (130,190) gives an offset of (30,-10), and 900 + 100 = 1000 is at least 64. Dragging starts and the margins become (60,30), the same result as the present code.

A test should pin down several cases. Sub-slop moves leave all three LayoutParams and visibilities unchanged. The first move past the slop applies the full offset from the down point. Returning inside the circle after crossing it keeps moving. A new ACTION_DOWN re-arms the threshold. With an explicit slop of 0, every move drags. Whether later events reach the listener at all still depends on the view's own onTouchEvent, since onTouch keeps returning false. That behaviour is untouched here and is probably governed by how SingleFingerView configures mView.

@@ -2,16 +2,18 @@
  * Lets one finger drag an image view around a FrameLayout, moving its push and cancel control
  * views by the same amount. On ACTION_DOWN it outlines the touched view, hides the controls of
  * every other cell in the chosen grid's shared static lists, and records the finger's screen point
- * and the starting margins of all three views. Each ACTION_MOVE sets the margins to those starting
- * values plus the finger offset and hides the controls. On lift, the controls are shown again.
- * ACTION_DOWN must come first, because it fills the starting point and layout params that MOVE
- * reads.
+ * and the starting margins of all three views. Once the finger has travelled past the touch slop
+ * from that point, each ACTION_MOVE sets the margins to those starting values plus the finger
+ * offset and hides the controls; smaller movements count as a tap and leave everything in place.
+ * On lift, the controls are shown again. ACTION_DOWN must come first, because it fills the
+ * starting point and layout params that MOVE reads.
  */
 package com.syratro.artfotogrid.singlefinger;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.syratro.artfotogrid.R;
@@ -44,11 +46,27 @@
 	private View mPushView;
 	private View mCancelView;
 	private int grid_no;
+	/**
+	 * Distance in pixels the finger must travel from the ACTION_DOWN point before a drag starts;
+	 * a negative value means the platform touch slop, looked up on the first ACTION_DOWN.
+	 */
+	private int touchSlop;
+	/** Set once the current gesture has passed touchSlop; cleared on every ACTION_DOWN. */
+	private boolean dragging;
 
 	ViewOnTouchListener(View mPush, View mCancel, int no) {
+		this(mPush, mCancel, no, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, with an explicit drag threshold in pixels; 0 makes every
+	 * ACTION_MOVE move the views.
+	 */
+	ViewOnTouchListener(View mPush, View mCancel, int no, int slop) {
 		mPushView = mPush;
 		mCancelView = mCancel;
 		grid_no = no;
+		touchSlop = slop;
 	}
 
 	@Override
@@ -73,6 +91,10 @@
 				}
 				// 记录触摸点坐标
 				pushPoint = getRawPoint(event);
+				dragging = false;
+				if (touchSlop < 0) {
+					touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				}
 				// 记录图片此时的位置
 				lastImgLeft = viewLP.leftMargin;
 				lastImgTop = viewLP.topMargin;
@@ -87,16 +109,24 @@
 				/**
 				 * 同理,图片位置的偏移，也等于手指的偏移
 				 */
-				mPushView.setVisibility(View.INVISIBLE);
-				// The controls stay hidden for the whole drag and come back on ACTION_UP or a
-				// pointer change.
-				mCancelView.setVisibility(View.INVISIBLE);
 				Point movePoint = getRawPoint(event);
 				// Raw screen coordinates keep the offset stable while the view moves under the
 				// finger: down at (100,200) with margins (30,40), then move to (130,190), gives
 				// offset (30,-10) and margins (60,30).
 				float xOffset = movePoint.x - pushPoint.x;
 				float yOffset = movePoint.y - pushPoint.y;
+				// Until the finger leaves the touch slop circle around the down point, the
+				// gesture counts as a tap: nothing moves and the controls stay visible.
+				if (!dragging) {
+					if (xOffset * xOffset + yOffset * yOffset < (float) touchSlop * touchSlop) {
+						break;
+					}
+					dragging = true;
+				}
+				mPushView.setVisibility(View.INVISIBLE);
+				// The controls stay hidden for the whole drag and come back on ACTION_UP or a
+				// pointer change.
+				mCancelView.setVisibility(View.INVISIBLE);
 				// 控件新的位置等于旧的位置，加上偏移量
 				viewLP.leftMargin = (int) (lastImgLeft + xOffset);
 				viewLP.topMargin = (int) (lastImgTop + yOffset);
